On the sign-up screen, a profile photo picked from the gallery does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the app in the background, the preview goes back to its default. For Facebook, Twitter and Weibo joins it goes back to the remote profile picture. The join then quietly goes out without the photo the user chose. The picked photo should stay chosen and shown for every join type until the account is created. If the picked file has disappeared in the meantime, the screen should fall back cleanly.

Today the picked photo lives only in the plain field photoFile. onActivityResult fills it from the path that PostImagePreviewActivity.pathOf resolves and then decodes that path into joinProfileOptimalResolutionImageView. Nothing saves that field. When the activity is destroyed and recreated, the new instance starts with photoFile null, so photo() returns null and the join object carries no photo. The preview is also back to whatever the layout shows. The text fields do not have this problem. EditText restores its own text, and the text-change handlers then run the email and nickname checks again.

The social case is worse. init runs again on recreation and, whenever photoUrl is set, calls display(photoUrl, 80, 80). A user who joins through Facebook and replaces the remote picture with one from the gallery sees the remote picture again after a rotation. The join then sends no photo at all. Nothing on screen hints that the choice was lost.

The activity is built with AndroidAnnotations, and the generated JoinActivity_ subclass already handles the @Extra fields. The natural tool here is @InstanceState. A field with that annotation is written into the saved bundle and read back in the generated onCreate, before the content view is set and before the @AfterViews method runs. That ordering matters. It means init can rely on the restored value. I would rather keep the state in one String field, photoPath, than override onSaveInstanceState and onCreate by hand. Those overrides would mean touching the Bundle directly, in a class where everything else of this kind is declared through annotations.

I store the path and not the File. A String is trivially saved and is all the preview needs. photoFile keeps its current role as the source for photo(), so the join-building methods are unchanged. The two stay in step through one small helper, showPickedPhoto(path). It sets photoFile and decodes the bitmap. onActivityResult now sets photoPath and calls this helper, where before it did the same work inline. The comment about the full decode moves with that code unchanged.

For recreation, a second helper, restorePickedPhoto, turns the saved path back into photoFile and the preview and reports whether it did. init calls it once, near the top, before the social block. The restore therefore happens for email joins too, not only social ones. The social block then loads photoUrl only when nothing was restored, so a picked photo is never replaced by the remote one. I put the call before the social block instead of after it on purpose. display may load the remote image asynchronously, and if it started first it could finish after the local bitmap and overwrite it.

The main edge case is a saved path whose file no longer exists. The user may have deleted the image while the app was in the background, or the storage may have gone away. Today that cannot arise, because nothing is remembered. With the path remembered, I don't want photo() to hand a FileSystemResource for a missing file to the upload. restorePickedPhoto therefore checks new File(photoPath).isFile(). If the check fails, it clears both photoPath and photoFile and reports false. The social path then falls back to photoUrl, and the email path keeps the layout default. A file that exists but cannot be decoded behaves as it does today: decodeFile returns null, setImageBitmap(null) clears the preview, and photoFile still points at the file for the upload.

One more interaction is a recreation that happens while the picker is still open. In that case the generated onCreate restores the old photoPath, init restores the old photo, and then onActivityResult delivers the new choice. That call overwrites photoPath and photoFile and shows the new bitmap. The last pick wins, which is what the user expects. A cancelled pick still leaves the restored photo untouched, because the guard in onActivityResult is unchanged.

Take an example: an email join where the user picks a gallery image whose path is resolved to /sdcard/DCIM/a.jpg, then rotates the phone. Today, after the rotation, photoFile is null. The preview shows the layout's default, and the join sends no photo. With the new lines, photoPath comes back as /sdcard/DCIM/a.jpg and isFile() is true. showPickedPhoto rebuilds photoFile and the preview, and photo() returns a resource for that file. In a Facebook join with photoUrl set and the same pick, today's rotation shows the remote picture and the join sends nothing. Afterwards the local picture stays and the remote one is not loaded. If a.jpg was deleted before the restore, photoPath and photoFile are cleared, display(photoUrl, 80, 80) runs as before, and the join carries no photo. That matches what happens today when nothing was picked.

Nothing a caller sees changes apart from this. The extras, the request code, the result codes and the join objects keep their shape. JoinActivity_ is regenerated by the annotation processor and picks up the new field itself, so it still extends this class as before. The only new import is InstanceState from the annotations package the file already uses.

A test should pin down four things. First, a picked photo survives a recreation, so that photo() is non-null afterwards and the preview holds a bitmap. Second, in a social join the restored photo is not replaced by photoUrl. Third, a saved path to a missing file leaves photoFile null and, in the social case, shows photoUrl. Fourth, a pick delivered after a recreation replaces the restored one.

@@ -41,6 +41,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -105,6 +106,12 @@
 	 * photo.
 	 */
 	File photoFile;
+	/**
+	 * Path of the picked photo, kept in the saved instance state so that a rotation or a restart
+	 * of the process does not drop the choice. It is restored before init runs, and init rebuilds
+	 * photoFile and the preview from it.
+	 */
+	@InstanceState String photoPath;
 
 	@AfterInject
 	void afterInject() {
@@ -121,6 +128,9 @@
 				}
 			});
 		}
+		// Brings back a photo picked before the activity was recreated, for every join type. It
+		// runs before the social photo is loaded so that a late remote image cannot cover it.
+		boolean photoRestored = restorePickedPhoto();
 		// Social joins need no password, so the password row is hidden and passwordChecked is
 		// preset to true. With the field hidden, passwordChanged never runs to clear it.
 		if (facebook || twitter || weibo) {
@@ -128,7 +138,9 @@
 			joinPasswordErrorMessageTextView.setVisibility(View.GONE);
 			registerEmailWarningMessageTextView.setVisibility(View.GONE);
 			passwordChecked = true;
-			if (photoUrl != null) {
+			// A picked photo takes the place of the social profile photo, so the remote one is
+			// only loaded when none was restored.
+			if (photoUrl != null && !photoRestored) {
 				joinProfileOptimalResolutionImageView.display(photoUrl, 80, 80);
 			}
 			// Setting these texts fires emailChanged and nicknameChanged, so prefilled values go
@@ -157,12 +169,34 @@
 			// A Uri that cannot be resolved to a file path gives null and is ignored.
 			String path = PostImagePreviewActivity.pathOf(this, data.getData());
 			if (path != null) {
-				photoFile = new File(path);
-				// The whole file is decoded for the preview; photoFile is what gets uploaded, not
-				// this bitmap.
-				joinProfileOptimalResolutionImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+				// Remembered so that the choice outlives a recreation of the activity.
+				photoPath = path;
+				showPickedPhoto(path);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds photoFile and the preview from photoPath after the activity is recreated. A path
+	 * whose file no longer exists is forgotten, so the join does not try to upload a missing file.
+	 * Returns whether a picked photo is now shown.
+	 */
+	private boolean restorePickedPhoto() {
+		if (photoPath == null) return false;
+		if (!new File(photoPath).isFile()) {
+			photoPath = null;
+			photoFile = null;
+			return false;
+		}
+		showPickedPhoto(photoPath);
+		return true;
+	}
+
+	private void showPickedPhoto(String path) {
+		photoFile = new File(path);
+		// The whole file is decoded for the preview; photoFile is what gets uploaded, not this
+		// bitmap.
+		joinProfileOptimalResolutionImageView.setImageBitmap(BitmapFactory.decodeFile(path));
 	}
 
 	@Click(R.id.join_button)
